The impressions screen can end up showing the wrong thing. When the user deletes their last remaining impression, the screen does not switch to the "no impressions yet" look that an empty account gets on opening: the empty message is never asked for and the background stays as it was. When loading fails, the error is a dead end, because the only way to try again is to leave the screen and come back. Deleting the last item should look the same as opening an empty list. Tapping the error should load again, and a successful retry should look like a normal first load.

The screen has three looks: a list on the background the layout defines, an empty message on white, and an error. Today the choice between them is made in separate places. showImpressionItems calls emptyView.showEmpty() and paints mBackground white when items.size() is 0, showImpressionLoadError calls emptyView.showError(), and the delete path decides nothing at all. That is the root of both problems: the look is a side effect of one particular callback instead of something derived from what is currently listed.

Take the delete case with one impression, A. The screen opens with a list of size 1, so the size check is false, showEmpty() is not called and the background keeps the layout's value. The user confirms the delete, A is removed from getData(), and notifyDataSetChanged() runs. The data now has size 0, yet nobody calls showEmpty() and nobody touches mBackground. The adapter probably puts emptyView on screen by itself at that point, but in whatever state it starts in, and not on white.

With the new code the same delete ends in showListedState(), which reads the size from the adapter, finds 0 and passes EMPTY to showState. That calls showEmpty() and sets a white background, exactly what an account with no impressions gets on opening. With two impressions, deleting one leaves size 1, the state is CONTENT, and the background is set to the drawable it already has, so nothing visible changes beyond the row going away.

Now the failed load. At present the presenter is asked for impressions from bindViews, and the empty view gets an icon and a text in initEmptyView but no tap handling from this fragment. When the load fails before any list has arrived, showImpressionItems runs with a new empty list, which shows the empty state and turns the background white, and then showError() replaces the message. From there nothing in these lines leads back to a load.

I want the tap on the error itself to reload, since that is where the user is looking. emptyView is handed to setEmptyView, so it is a view and can take a plain click listener. The listener is there in every state but acts only when listState is ERROR, so tapping the empty message does nothing, as now. If the empty view contains a clickable child of its own, that child would swallow the tap; I still have to check that it does not.

Repeated taps need care, because the error stays on screen until the presenter answers. loadImpressions() sets listState to LOADING before it calls the presenter, so the first tap leaves ERROR immediately and a second tap finds LOADING and is ignored. Setting the state before the call also matters if the presenter ever answers synchronously: the answer must have the last word. LOADING deliberately has no look of its own, since I know of no loading display on the empty view that I could rely on.

A retry makes a second call to showImpressionItems an ordinary event, and that affects the adapter. The present code builds a new ImpressionListAdapter on every call and gives it the same emptyView. After a failure the first adapter already holds that view, and an adapter of this sort probably places the empty view inside a container of its own, so handing it to a second adapter risks an exception about a child that already has a parent. I therefore build the adapter once, in bindAdapter, and refill it on later answers.

Refilling has one trap. The adapter is constructed with the incoming list, so getData() may well be the very list the presenter passes in again. Clearing it and then adding items would in that case lose everything. Copying items into a new ArrayList before the clear makes the refill safe whether or not the two are the same object. The alternative of copying on the first answer too would also work, but it would change which list a delete modifies, and I see no need for that here.

The background has a similar trap. Until now white was only ever applied and never taken back, which was harmless with a single load. After a failed load followed by a successful one, the white has to go, so bindViews keeps the layout's drawable in layoutBackground before asking for data. I cannot keep using setBackgroundColor alongside that: when the current background is a ColorDrawable, that method recolours the existing drawable instead of replacing it, and the saved reference could turn white as well. Setting a fresh ColorDrawable leaves the saved one untouched.

Here is that sequence with values. The load fails, the adapter is bound with an empty list, and the state becomes ERROR on white. The user taps twice: one request goes out. Three impressions arrive, the existing adapter is refilled to size 3, the state becomes CONTENT, and the layout's own background returns. If the retry returns an empty list instead, the message switches from error to empty and the white stays. If it fails again, showError() is called once more and the next tap works.

Keeping one adapter raises a question about its lifetime. Should the fragment's view be destroyed and created again, a retained adapter would still be bound to the old RecyclerView, and refilling it would leave the new one blank. The present code avoids this on a successful load simply by always building a new adapter. So onDestroyView clears impressionAdapter, and the first answer for the new view binds a fresh one. It also means that a delete result arriving after the view is gone does not reach for mBackground, which may be unbound by then.

The dialog keeps its texts, its buttons and its call to presenter.deleteImpression. It only moves into confirmDelete, because the adapter is now built from two callers, and an inline chain of builder calls in bindAdapter would bury the three lines that matter there. The rule that a failure is not displayed while items are listed also stays: the size check in showImpressionLoadError is the same, and only its outcome now goes through showState.

I considered the smallest fix, repeating the showEmpty() and white background calls in the delete callback. It would cure the first symptom, but the retry would then need a third copy plus the step back to the layout background, and the copies would drift apart again. One method that turns a state into a look is easier to trust. MyImpressionListActivity creates the fragment through newInstance() without arguments, and that is unaffected.

Tests should pin the transitions rather than the drawing. Deleting the only item should call showEmpty() and leave a white background; deleting one of two should call neither showEmpty() nor showError(). After an error, two taps should produce exactly one further load, and a tap on the empty state none. A retry that brings items should restore the same background drawable that was there at the start, and a refill with the very list the adapter already holds should keep all its items.

@@ -9,6 +9,8 @@
 package com.dalvebex.tongzhuogame.ui.profile;
 
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
@@ -46,6 +48,16 @@
 
     EmptyView emptyView;
     private ImpressionListAdapter impressionAdapter;
+    /** Background the layout defines; showState puts it back whenever items are listed. */
+    private Drawable layoutBackground;
+    private ListState listState = ListState.LOADING;
+
+    /**
+     * What the screen shows. LOADING covers the first load and every retry and has no look of its
+     * own: whatever was on screen stays until the presenter answers.
+     */
+    private enum ListState { LOADING, CONTENT, EMPTY, ERROR }
+
     /**
      * Set only by onImpressionDeleted and read in onDetach; it is never cleared, so one delete is
      * enough to trigger the post.
@@ -63,14 +75,63 @@
         emptyView = new EmptyView(getContext());
         emptyView.setEmptyIcon(R.drawable.ic_empty_group_list);
         emptyView.setEmptyText("还没收到好友印象哦 ~");
+        // Only the error state offers a reload. The first tap leaves ERROR at once, so further taps
+        // do nothing while the answer is pending.
+        emptyView.setOnClickListener(view -> {
+            if (listState == ListState.ERROR) {
+                loadImpressions();
+            }
+        });
+    }
+
+    private void loadImpressions() {
+        listState = ListState.LOADING;
+        presenter.loadImpressions();
+    }
+
+    /**
+     * Applies the look of CONTENT, EMPTY or ERROR. LOADING is set by loadImpressions only.
+     */
+    private void showState(ListState state) {
+        listState = state;
+        if (state == ListState.CONTENT) {
+            mBackground.setBackground(layoutBackground);
+            return;
+        }
+        if (state == ListState.ERROR) {
+            emptyView.showError();
+        } else {
+            emptyView.showEmpty();
+        }
+        // Not setBackgroundColor: it recolours an existing ColorDrawable in place, which could be
+        // layoutBackground itself.
+        mBackground.setBackground(new ColorDrawable(Color.WHITE));
+    }
+
+    private void showListedState() {
+        showState(impressionAdapter.getData().size() == 0 ? ListState.EMPTY : ListState.CONTENT);
     }
 
     @Override
     public void showImpressionItems(List<UserImpressionInfo> items) {
-        // Replaces the adapter on every call. Clicking an item opens a confirm dialog; only its
-        // confirm button passes the item to presenter.deleteImpression, whose result arrives in
-        // onImpressionDeleted.
-        impressionAdapter = new ImpressionListAdapter(items, item -> new TipsFragment.Builder(getContext())
+        // The first answer builds the adapter and later ones refill it, so that emptyView is only
+        // ever attached to one adapter.
+        if (impressionAdapter == null) {
+            bindAdapter(items);
+        } else {
+            // Copied first, in case items is the very list the adapter already holds.
+            List<UserImpressionInfo> loaded = new ArrayList<>(items);
+            impressionAdapter.getData().clear();
+            impressionAdapter.getData().addAll(loaded);
+            impressionAdapter.notifyDataSetChanged();
+        }
+        showListedState();
+    }
+
+    private void confirmDelete(UserImpressionInfo item) {
+        // Only the confirm button passes the item to presenter.deleteImpression, whose result
+        // arrives in onImpressionDeleted.
+        new TipsFragment.Builder(getContext())
                 .setTitle("确认删除好友印象")
                 .setMessage("\"" + item.content() + "\"")
                 .setContentTextColor(getResources().getColor(R.color.tz_theme))
@@ -78,17 +139,13 @@
                 .setConfirmTextRes(R.string.text_sure)
                 .setRightListener(view -> presenter.deleteImpression(item))
                 .build()
-                .show(getChildFragmentManager(), "TipsFragment"));
-
+                .show(getChildFragmentManager(), "TipsFragment");
+    }
+
+    private void bindAdapter(List<UserImpressionInfo> items) {
+        impressionAdapter = new ImpressionListAdapter(items, this::confirmDelete);
         impressionAdapter.bindToRecyclerView(mRecyclerView);
         impressionAdapter.setEmptyView(emptyView);
-        // An empty result shows the empty state and turns the background white; a non-empty list
-        // leaves the background as the layout defines it.
-        if (items.size() == 0) {
-            emptyView.showEmpty();
-            mBackground.setBackgroundColor(Color.WHITE);
-        }
-
     }
 
     @Override
@@ -99,7 +156,9 @@
         mRecyclerView.setHasFixedSize(true);
         // Must run before loadImpressions, because its callbacks use emptyView.
         initEmptyView();
-        presenter.loadImpressions();
+        // Kept before any state is shown, because the empty and error states paint over it.
+        layoutBackground = mBackground.getBackground();
+        loadImpressions();
     }
 
     @Override
@@ -112,12 +171,12 @@
         // If loading fails before any list arrived, an empty adapter is built first so the empty
         // view is attached and getData can be read.
         if (impressionAdapter == null) {
-            showImpressionItems(new ArrayList<>());
+            bindAdapter(new ArrayList<>());
         }
         // The error state appears only when nothing is listed; if items were already shown, they
         // stay and the failure is not displayed.
         if (impressionAdapter.getData().size() == 0) {
-            emptyView.showError();
+            showState(ListState.ERROR);
         }
 
     }
@@ -135,6 +194,14 @@
         component.injectMyImpressionListFragment(this);
         // presenter is taken from the component rather than set by field injection.
         presenter = component.getImpressionPresenter();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The adapter is bound to this view's RecyclerView. A recreated view gets a new one, and a
+        // delete result that arrives late no longer touches the views.
+        impressionAdapter = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -156,6 +223,8 @@
             // the whole list.
             impressionAdapter.getData().remove(impressionInfo);
             impressionAdapter.notifyDataSetChanged();
+            // Deleting the last item must look like opening an empty list.
+            showListedState();
         }
     }
 }
